The factory provider for the home screen's view model repeats the same resolution logic four times, once per kind branch, even though kind never changes the result. Any fix to how the factory is chosen has to be made identically in four places, and a reader has to compare the branches line by line to be sure they agree. The resolution should be written once, in a form that can be read and tested on its own. What callers see must not change: same constructor, same public fields, and the same factory for every kind and every owner.

Today invoke switches on this.kind and has four branches: cases 0, 1, 2 and default. Each branch does the same steps. It reads the Lazy held in owner and casts the value to ViewModelStoreOwner. If that owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is the result. Otherwise the fragment's own default factory is the result. The file's header comment and the comment above case 1 both say this outright. The switch is therefore dead structure: it chooses between identical copies.

The cost is maintenance rather than behaviour. The fallback rule sits in a compact condition with an assignment inside it. It has to be read four times, and any future change, such as another fallback source or a different cast, must be copied four times. If one copy is missed, one kind quietly behaves differently. The odd condition shape also makes the rule harder to read than it needs to be.

I want a single resolution path. invoke will simply return the result of one private method, resolveFactory, and a small resolveOwner will hold the Lazy lookup and cast. I considered keeping the switch and having every case call the shared method. That keeps a structure that suggests kind matters when it does not, and the header comment would still have to explain that away. Dropping the switch states the truth directly. The kind field itself stays public, final and set by the constructor, because code elsewhere probably reads it or passes it. I will give it a doc comment saying that every value, including ones outside 0 to 2, resolves the same way.

In resolveFactory I will spell the rule as nested checks instead of an assignment inside a short-circuit condition. If the owner is an instance of HasDefaultViewModelProviderFactory, I ask it for its factory and return that factory when it is non-null. In every other case I fall through to this.fragment.getDefaultViewModelProviderFactory(). This is exactly the old truth table. A non-implementing owner never has its factory queried. An implementing owner that returns null falls back to the fragment. An implementing owner with a real factory wins. A null owner fails instanceof just as it did before, so it still falls back rather than throwing.

The Lazy behaviour is unchanged. resolveOwner calls getValue once per resolution, exactly as each old branch did. The first call may run the Lazy's initializer, and later calls return the same owner. I will move the explanation of that from inside case 0 to the helper's doc comment. The failure mode is also unchanged. If the Lazy yields something that is not a ViewModelStoreOwner, the cast in resolveOwner throws ClassCastException, as the cast in invoke does now. The field comment on owner says the cast happens in invoke, so I have to update it to name resolveOwner.

Two examples. First, kind 0, with the Lazy yielding an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. Under the present lines, case 0 runs, the condition is false and F is returned. Under the new lines, resolveFactory sees the instanceof succeed and a non-null F, and returns F. Second, kind 7, with the Lazy yielding a plain ViewModelStoreOwner that does not implement the interface. Today the default branch runs, factoryOwner is null and the fragment's factory G is returned. After the change, instanceof fails, and resolveFactory returns G.

The return type of invoke stays Object because it implements the raw Function0. Returning a ViewModelProvider.Factory through it is the same as before, and callers that cast the result to a factory keep working. The constructor is untouched, including its fragment, Lazy, kind order, which its doc comment already points out. The imports already cover everything the helpers use, so no new import is needed.

Besides the code, two comments must change so they stay true. The header comment claims that all four kind branches run the same code, but there will be no branches. I will rewrite it to say that kind is kept for callers but does not select a path. The inline comment above case 1 disappears with the switch.

A test should pin the equivalence across kinds. It should build providers with kinds 0, 1, 2 and some other value such as 7 over the same fragment and Lazy, and assert that they return the same factory. It should cover three owner shapes. An owner with a non-null default factory should yield that factory. An implementing owner that returns null should yield the fragment's factory. A non-implementing owner should yield the fragment's factory without ever asking the owner. One more case should check that repeated invoke calls reuse the single owner the Lazy produces, and that a Lazy yielding a non-owner still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Resolves the ViewModelProvider.Factory for a HomeFragment's view model. invoke gets a
  * ViewModelStoreOwner from the Lazy and uses that owner's default factory when it offers one.
- * Otherwise it falls back to the fragment's own default factory. All four kind branches run the
- * same code, so kind never changes the result.
+ * Otherwise it falls back to the fragment's own default factory. kind is kept for callers that
+ * pass it, but it does not select a different path, so it never changes the result.
  */
 package app.ui.handlers;
 
@@ -17,9 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeViewModelFactoryProvider extends Lambda implements Function0 {
+    /**
+     * Retained for callers that construct the provider with a kind; every value, including ones
+     * outside 0 to 2, resolves the factory the same way.
+     */
     public final int kind;
     /**
-     * Typed Object but set only from the constructor's Lazy, so the cast to Lazy in invoke holds;
+     * Typed Object but set only from the constructor's Lazy, so the cast to Lazy in resolveOwner holds;
      * the Lazy's value must be a ViewModelStoreOwner or invoke throws ClassCastException.
      */
     public final Object owner;
@@ -27,52 +31,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // getValue may run the Lazy's initializer on its first call and returns the same
-                // owner afterwards, so the owner is not resolved before a factory is first asked
-                // for.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                // The assignment sits inside the condition, so the owner's factory is queried only
-                // when the owner implements HasDefaultViewModelProviderFactory. The fragment's
-                // factory is used if either that test fails or the returned factory is null.
-                if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory;
-            }
-            // Kinds 1, 2 and any other value repeat kind 0 exactly; for example, kind 7 takes the
-            // default branch and yields the same factory.
-            case 1: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory;
-            }
-            case 2: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory;
-            }
-            default: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory;
-            }
-        }
+        return resolveFactory();
     }
 
     /**
@@ -85,4 +44,29 @@
         this.fragment = homeFragment;
         this.owner = lazy;
     }
+
+    /**
+     * Reads the owner from the Lazy. getValue may run the Lazy's initializer on its first call and
+     * returns the same owner afterwards, so the owner is not resolved before a factory is first
+     * asked for.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
+    }
+
+    /**
+     * Uses the owner's default factory when the owner implements HasDefaultViewModelProviderFactory
+     * and returns a non-null factory. The owner's factory is queried only in that case; otherwise
+     * the fragment's default factory is used.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        ViewModelStoreOwner storeOwner = resolveOwner();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
+        }
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
 }
